The stored draft in the peer guide dialog does not behave like a draft of a new guide. Text that is typed but not saved is lost when the dialog closes. Opening an existing guide and closing it replaces the draft with that guide. A guide that was just submitted also stays in the draft, so the next blank dialog comes up prefilled with it, including its id, and can change that guide instead of adding another. Closing an unfinished new guide should keep its text, existing guides should leave the draft alone, and a submitted guide should not come back.

The draft lives in one preference per user, `jsonStr`, and two places work with it. The `init` block copies the stored JSON into `info` when `info.isInfoEmpty()` is true, and `dismiss` writes `info` back. The read is conditional but the write is not, and most of the trouble comes from that mismatch. The dialog is opened in two ways: with only the activity, to add a guide, and with an existing `CourierInfo`, to edit one. Both ways end in the same unconditional write.

Take an existing guide with id 42 and certificate number "D12345". When the dialog is opened with it, `isInfoEmpty()` is presumably false, so nothing is loaded. On close, `dismiss` still stores the JSON of guide 42. The next time the dialog is opened without data, `init` reads that JSON and copies it into the empty `info`, so a form meant for a new guide shows "D12345". If `copyFrom` copies the id as well, which is probable, submitting that form is most likely treated as a modification of guide 42.

A successful submit leads to the same state by another route. The success branch sets `info.status` to 0 and stores a positive returned id in `info.id`, and the comment in `dismiss` says outright that the id and status are saved at close. A finished guide is therefore kept as if it were unfinished. Someone who adds two guides in a row starts the second one from the first one's data and id.

The third fault is the opposite one, because data that should be kept is dropped. `dismiss` serializes `info` without first reading the text fields. If the user types "A1B2" as the certificate number and closes the dialog without pressing save, `info.certCode` still has its old value, so the draft does not contain "A1B2". `readFields` already does the copying, so it only has to be called at that point. With the new lines the stored JSON contains "A1B2", and the next blank dialog shows it.

The deciding fact is whether the dialog was opened to add a guide, and it has to be captured before the draft is loaded. Once `init` has filled `info`, `isInfoEmpty()` no longer tells the two cases apart. I therefore evaluate it in a property, `addingGuide`, declared ahead of the `init` block, and use it for both loading and saving. Testing `info.id > 0` at close would be the obvious shortcut, but it fails after a submit, because by then a new guide may have an id too. With `addingGuide`, closing guide 42 leaves `jsonStr` as it was, so an unfinished draft survives a look at another guide.

For the submitted case I set a `submitted` flag in the success branch instead of inferring it from the id. That branch stores the id only when the returned value is positive, so a success may leave `info.id` at 0, and an id test would then keep the finished guide. When the flag is set, `saveDraft` stores the JSON of a fresh `CourierInfo()`. The preference is then overwritten with a blank object in the same format, and loading needs no special case for it. A failed submit does not set the flag, so the entered data is still saved at close.

Preferences written before this change may already hold a guide with an id, and users would meet the fault once more on their next blank dialog. A genuine draft of a new guide has no positive id, so `loadDraft` skips a stored object whose id is above 0. The form then starts blank, and the stale entry is overwritten at close. A finished guide stored without an id cannot be told apart from a real draft, so it still appears, and closing the form without submitting it stores it again.

Reading the fields at close needs some care. I do it only when `addingGuide` is true, because for an existing guide it would write unsaved text into the `CourierInfo` object that the caller passed in, and the caller may still be displaying that object. I also skip it while `committing` is true, since `info` is then probably being used by the background submission and should already hold the text read when save was pressed. The save runs before `super.dismiss()`, so the views are read while the dialog is still up.

If the dialog is closed while a request is running, the first `dismiss` stores the draft as it stands. If the request then succeeds, the callback sets `submitted`, and as far as I know it calls `dismiss` again, which empties the draft. That should give the right end state, but it is worth checking by hand.

Tests should pin down four cases. Typing "A1B2" and closing must bring it back in the next blank dialog. Opening and closing guide 42 must leave an existing draft unchanged. A successful add must be followed by a blank form, also when the returned id is 0 or null. A stored JSON with id 42 must not be loaded into a blank dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits a peer guide's name, guide certificate number and certificate photo inside a templated
- * dialog. A draft is kept as JSON in a per-user preference: it is loaded when the given
- * CourierInfo is empty and written back on every dismiss. The photo is chosen in
+ * dialog. The draft of a guide that is being added is kept as JSON in a per-user preference: it is
+ * loaded when the given CourierInfo is empty, written back with the typed text on dismiss, and
+ * emptied once the guide has been submitted. When the given CourierInfo is not empty, the draft is
+ * neither read nor changed. The photo is chosen in
  * CertPicUploadActivity, and the result arrives as an EventBus event, which is received only while
  * the dialog is attached. Saving reads the fields, validates them and calls commit. Commit works
  * in the background: it may ask for confirmation, uploads a local photo if needed, then submits
@@ -50,11 +52,20 @@
      * The key includes the user id, so each user keeps a separate draft.
      */
     private var jsonStr:String by preference(activity,"KEY_OTHER_GUIDE_INFO" +BusinessConst.getUserId(), "")
+    /**
+     * True when the dialog was opened without guide data, that is, to add a new guide. Only then
+     * is the stored draft used. It must be evaluated before init fills info from the draft.
+     */
+    private val addingGuide = info.isInfoEmpty()
+    /**
+     * Set once the server has accepted the guide; from then on there is nothing left to draft.
+     */
+    private var submitted = false
 
     init {
         // Caller-supplied data wins; the stored draft fills info only when nothing was passed in.
-        if (info.isInfoEmpty()) {
-            info.copyFrom(JsonUtil.readClass(jsonStr, CourierInfo::class.java))
+        if (addingGuide) {
+            loadDraft()
         }
         setContentView(R.layout.dialog_fill_other_guide_info)
         titleBar.setTitle("同行导游信息")
@@ -112,11 +123,39 @@
         info.certCode = edtGuideCertNum.text.toString()
     }
 
+    /**
+     * A stored guide with a positive id is already known to the server, so it is not a draft of a
+     * new guide and is skipped.
+     */
+    private fun loadDraft() {
+        val draft: CourierInfo? = JsonUtil.readClass(jsonStr, CourierInfo::class.java)
+        if (draft != null && draft.id <= 0) {
+            info.copyFrom(draft)
+        }
+    }
+
+    /**
+     * Keeps an unfinished new guide for the next time, and empties the draft after a submit.
+     */
+    private fun saveDraft() {
+        if (!addingGuide) {
+            return
+        }
+        if (submitted) {
+            jsonStr = JsonUtil.getJsonString(CourierInfo())
+            return
+        }
+        // While a submission is running, info must keep the values that are being submitted.
+        if (!committing) {
+            readFields()
+        }
+        jsonStr = JsonUtil.getJsonString(info)
+    }
+
     override fun dismiss() {
+        // The draft is saved first, so the text fields are read while the dialog is still up.
+        saveDraft()
         super.dismiss()
-        // Saving after super.dismiss stores whatever info holds at close, including the id and
-        // status set by a successful submit.
-        jsonStr=JsonUtil.getJsonString(info)
     }
 
 
@@ -194,6 +233,8 @@
                     // A code of 0 means success; the status is reset to 0, and a positive returned
                     // id is stored on info.
                     if (i == 0) {
+                        // Tells dismiss to empty the draft instead of saving this guide in it.
+                        submitted = true
                         info.status = 0
                         shortToast("提交完成！")
                         if (l.orZero()>0){
